The banner pager can only show the adverts it was built with. Once a screen has created it, for example from cached home banners, there is no way to give it a fresh list when newer adverts arrive. The only option is to build and attach a whole new pager adapter, which resets the pager and rebuilds every card. The adapter should accept a replacement list of the same advert types. Cards whose advert and banner are unchanged should stay as they are, and the rest should be rebuilt, so that a refreshed list shows up without flicker and without crashing.

Today the adapter reads its items exactly once. The constructor walks the list, keeps the two advert types and drops everything else. For each accepted item, addCardItem appends an id, a title, a banner URL and a null CardView placeholder to four parallel lists. After that, nothing can touch those lists except instantiateItem and destroyItem, and those two only fill and empty slots in mViews. getCount is ids.size(), fixed for the life of the adapter. A screen that shows cached banners first and then receives a newer set has no choice but to build another adapter. It does reach the Picasso, elevation and click setup through instantiateItem. But it also throws away every card and the pager's current page, and any ShadowTransformer holding the old adapter keeps pointing at stale state.

What is missing is a way to replace the data in place. That is only half of it, though, because PagerAdapter does not re-ask for pages on its own. The base getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep every existing page and its old banner, even if the advert at that position is now different. The second half is telling the pager which created pages are still valid.

Replacing the lists also exposes a latent crash in destroyItem. It calls mViews.set(position, null) unconditionally. Once the lists can shrink, the pager destroys stale pages using their old positions. Suppose three cards existed and the new list has two. destroyItem(position 2) then indexes past the end of mViews and throws IndexOutOfBoundsException. So destroyItem has to clear a slot only when that slot still holds this page's card.

I want a public method that takes the same ArrayList<?> the constructor takes and applies the same type filtering. To avoid two copies of the instanceof chain, I move the loop out of the constructor into a private addItems. Both the constructor and the new method use it. The constructor's behaviour stays as it is: same order, same skipped items, same four lists.

For deciding which pages survive, the obvious approach is to return POSITION_NONE for every page and rebuild everything. That is simple, but every refresh reloads every banner through Picasso and briefly blanks the visible card, which is exactly the flicker a background refresh should avoid. The smarter alternative would tag each root view with its advert id and move pages to their new index. However, the click listener captures the final position and reads ids and titles at tap time, and mViews is indexed by position too. A moved page would need a new listener and a moved slot, which pushes me toward reworking instantiateItem for little gain. The middle ground keeps a page only where the advert at the same position has the same id and the same banner URL, and rebuilds everything else.

That middle ground fits the existing design neatly. The replacing method snapshots the old ids, images and mViews, clears the four lists and refills them through addItems, which leaves all slots null. Then, for each position below the smaller of the two sizes, it copies the old card back into its slot when TextUtils.equals holds for both the id and the image. TextUtils.equals treats two nulls as equal, which matters because adverts may come without a banner URL; the instantiateItem code already checks for null and empty. Afterwards it calls notifyDataSetChanged.

getItemPosition then needs no bookkeeping of its own. It finds the page's card through R.id.card_pager_adapter_card_view and returns POSITION_UNCHANGED when mViews still contains that card, otherwise POSITION_NONE. I check the card for null before calling contains, because mViews holds nulls for pages that are not created, and a null card would otherwise match a null slot. Before the list is ever replaced, every created page's card sits in its slot, so the answer is POSITION_UNCHANGED. That matches the base implementation, so screens that never refresh behave as today.

Titles are deliberately left out of the comparison. The card shows only the banner image, and the click listener reads titles.get(position) when the card is tapped, not when it is built. A kept card at an unchanged position therefore opens HomeBannerDetailsActivity with the new title automatically. The existing comment about the lists being read at tap time stays accurate, and that behaviour is what makes keeping the card correct. The new method's comment says so.

For destroyItem, the guard reads the card out of the page object the same way. It sets the slot to null only if position is below mViews.size() and mViews.get(position) is that very card. During ordinary scrolling the page's card is always in its slot, so the behaviour is unchanged. During a refresh, a page marked POSITION_NONE is destroyed with its old position. That slot is either out of range, or null because its card was not carried over. In both cases the slot is left alone and nothing throws. The guard also protects a slot that already belongs to a different card, so a newer page can never be wiped by the teardown of an older one.

Here is a worked example. Start with adverts A (banner a), B (banner b) and C (banner c), with pages 0, 1 and 2 created. mViews is [cardA, cardB, cardC]. Now replace the list with A (banner a) and D (banner d). ids becomes [A, D] and mViews starts as [null, null]. Position 0 matches on id and image, so mViews becomes [cardA, null]. Position 1 differs. On notifyDataSetChanged, page 0 answers POSITION_UNCHANGED and keeps its loaded banner. Pages 1 and 2 answer POSITION_NONE. destroyItem(1) finds slot 1 null, not cardB, and leaves it. destroyItem(2) finds 2 is not below size 2 and clears no slot; under the current lines that call would have thrown. The pager then calls instantiateItem(1), which fills slot 1 with D's card.

Now suppose the same advert A comes back with banner a2. The ids match but the images differ, so slot 0 stays null and page 0 is rebuilt with the new banner. That is why the image must be part of the comparison: keeping cardA would leave the old picture on screen.

Other parts of the class stay as they are. mBaseElevation is taken from the first card ever created and never reset. The layout elevation does not change, so rebuilt cards get the same max elevation, and ShadowTransformer's multiplier stays consistent. getCardViewAt may now return null for a position between the refresh and the pager's repopulation. That was already possible for any page not created, and ShadowTransformer probably handles it, though that still has to be checked. getCount follows the new ids list, and notifyDataSetChanged satisfies the pager's requirement that a count change is announced.

The comments need small updates. The header comment gains a sentence on replacement. The class Javadoc mentions that a screen can refresh the banners. The addCardItem note now says the placeholder may also be refilled with a carried-over card. The constructor keeps its note about silently dropped items, moved onto addItems where the loop now lives.

A test should pin down several things. A fresh adapter built from a mixed list keeps only the two advert types in order. After a replacement that shrinks the list, destroyItem with an old out-of-range position does not throw. A page whose id and banner are unchanged answers POSITION_UNCHANGED and keeps its card in getCardViewAt. A page whose banner changed answers POSITION_NONE. Tapping a kept card launches the activity with the new title. Finally, getItemPosition on a never-refreshed adapter returns POSITION_UNCHANGED for every created page.

@@ -4,11 +4,14 @@
  * instantiateItem inflates a card, loads its banner, records the base elevation from the first
  * card and fills the slot; destroyItem empties the slot again. getBaseElevation and getCardViewAt
  * expose this state, so a caller sees null for a page that is not currently created.
+ * setItems rebuilds the lists from a new advert list, keeps the cards whose position, id and
+ * banner URL are unchanged, and lets the pager recreate every other page.
  */
 package com.elmelor.workingcode.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  * (AllAdvertiseDataHomeTabOne.Adv) with Constant.home_adv, the procurement rates screen its
  * commodity adverts (AdvertisementItems) with Constant.procurementRates. Tapping a card opens
  * HomeBannerDetailsActivity for that advertisement ("id", "title"), with the type under
- * Constant.procurementRates so that screen asks the matching endpoint.
+ * Constant.procurementRates so that screen asks the matching endpoint. A screen that receives newer
+ * adverts later can hand them to setItems instead of building a new adapter.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -57,6 +61,36 @@
     public CardPagerAdapter(Context context, ArrayList<?> items, String type) {
         this.context = context;
         this.type = type;
+        addItems(items);
+    }
+
+    /**
+     * Replaces the adverts shown by the pager, accepting the same types as the constructor. A page
+     * whose position, id and banner URL stay the same keeps its card; every other page is
+     * destroyed by the pager and created again from the new lists.
+     */
+    public void setItems(ArrayList<?> items) {
+        List<String> oldIds = new ArrayList<>(ids);
+        List<String> oldImages = new ArrayList<>(images);
+        List<CardView> oldViews = new ArrayList<>(mViews);
+        ids.clear();
+        titles.clear();
+        images.clear();
+        mViews.clear();
+        addItems(items);
+        // A created card is carried over only where the advert at its position is the same one with
+        // the same banner. Its click listener reads the new title from the lists when tapped.
+        int shared = Math.min(ids.size(), oldIds.size());
+        for (int position = 0; position < shared; position++) {
+            if (TextUtils.equals(ids.get(position), oldIds.get(position))
+                    && TextUtils.equals(images.get(position), oldImages.get(position))) {
+                mViews.set(position, oldViews.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addItems(ArrayList<?> items) {
         // Unmatched items are dropped silently, so getCount can be smaller than items.size().
         for (Object item : items) {
             if (item instanceof AllAdvertiseDataHomeTabOne.Adv) {
@@ -74,7 +108,7 @@
         titles.add(title);
         images.add(image);
         // A null placeholder reserves the slot that instantiateItem later fills with set(position,
-        // ...).
+        // ...), or that setItems refills with a card it carries over.
         mViews.add(null);
     }
 
@@ -99,6 +133,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the inflated root view itself, which instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose card is still in a slot is kept where it is. setItems leaves every other
+        // card out, so the pager destroys that page and asks instantiateItem for a fresh one.
+        CardView cardView = ((View) object).findViewById(R.id.card_pager_adapter_card_view);
+        if (cardView != null && mViews.contains(cardView)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -140,8 +185,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clearing the slot makes getCardViewAt return null instead of a card that has been
-        // removed from the pager.
+        // removed from the pager. After setItems the old position may lie beyond the new lists,
+        // or its slot may hold another card, so only a slot still holding this page's card is
+        // cleared.
         container.removeView((View) object);
-        mViews.set(position, null);
+        CardView cardView = ((View) object).findViewById(R.id.card_pager_adapter_card_view);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 }
